A task can currently be started more than once. Calling `start()` again, whether the task is waiting, running or finished, launches another thread that runs the work a second time. It also drags the status back to WaitingToRun, makes `await()` follow only the newest thread and sends duplicate events to listeners. A task that was never started also reports a null status instead of Created. A task should run at most once: a repeated start must fail with a `Notification` and leave the running task alone. A manual `run()` call must be rejected even just after `start()`.

The lifecycle of a task lives in this base class, except for Faulted, which subclasses set in `doRun()`. `start()` writes WaitingToRun into `status`, notifies listeners, builds a new `Thread` around `this`, stores it in `thread` and starts it. `run()` then checks that `status` is WaitingToRun, moves it to Running, calls `doRun()`, and, unless the subclass marked the task Faulted, moves it to RunToCompletion and fires the completion event. Nothing in `start()` looks at the current status, so the method is happy to be called any number of times.

Take a fresh `Task` with one listener and call `start()` twice in a row. The first call leaves `status` at WaitingToRun and `thread` at T1. The second call writes WaitingToRun again and fires a second WaitingToRun event. By then T1 may already have set Running, so the status moves backwards. It then overwrites `thread` with T2 and starts it. Both threads pass the guard in `run()`, because each of them may find WaitingToRun. Both run `doRun()`, both fire Running and completion events, and `await()` joins only T2. If T1 is slower, the caller can return from `await()` while the first run is still going. Calling `start()` after the task finished has the same effect: the work silently runs again. A second run is never what the caller wants, and the doubled events are especially misleading.

There is a second, quieter weakness in the same guard. `run()` decides whether it was launched by `start()` purely from `status`. Between the moment `start()` writes WaitingToRun and the moment T1 actually enters `run()`, any other thread that calls `run()` directly passes the check too. The comment above the guard says a direct call throws, but that is only true outside that window.

The field itself is declared without an initial value, so `getStatus()` returns null until `start()` is called. The comment in `isCompleted()` already speaks of a Created state, so the enum probably has that constant. A task that has not started should report it rather than null. Null is also exactly what would make a "has this task started yet" check awkward.

So the fix has one purpose: enforce that the transition out of Created happens once. I initialise `status` to `TaskStatus.Created`. In `start()`, the check-and-set of the status happens under a lock. If the status is anything but Created, the method throws a `Notification` with a message saying the task was already started and may run only once. `Notification` is already thrown from `run()` with a plain string, so the constructor is known. Because the check and the write sit in the same synchronized block, two threads racing on `start()` cannot both see Created.

I use a private final lock object rather than `synchronized(this)` or a synchronized method. Subclasses or users may well lock on the task instance for their own reasons, and I do not want `start()` to contend with or deadlock against that. An `AtomicReference` for the status would also work. However, `status` is a protected volatile field that subclasses write directly (they set Faulted in `doRun`), so changing its type is not a compatible option.

Inside the lock I also create the thread and store it in `thread`. The listener notification and `worker.start()` happen after the lock is released. That way listener callbacks never run while holding the lock, so a listener that calls `start()` again just gets the exception instead of anything worse. The order of events for listeners stays the same: WaitingToRun is still announced from the caller's thread before the worker begins. The only reordering is that the `Thread` object exists before the notification. If `await()` is called during that notification, it joins a thread that has not been started, and `join()` returns at once. Previously `thread` was still null there, which also returned at once, so nothing observable changes.

For the direct-call race in `run()`, I tighten the guard to also require `Thread.currentThread() == this.thread`. `thread` is assigned before `worker.start()`, and `Thread.start()` establishes a happens-before edge, so the worker always sees itself in that field. Any other caller fails the identity check whatever the status says, and the existing message is kept. A second run after completion still fails on the status part. I mark `thread` volatile as well, so that `await()` from a thread other than the starter reliably sees the stored thread instead of a stale null. That is a compatible change for subclasses that might read the field.

Edge cases: a `start()` call on a Faulted or RunToCompletion task now throws, where today it reruns the work. That is intentional, and the task statement names it. A `start()` issued while the first run is in progress throws and leaves `status` and `thread` alone, so `await()` still joins the one real worker. The WaitingToRun event is still fired exactly once, from the first caller. Subclass constructors that do not touch `status` now begin in Created. If a subclass sets its own initial status, it probably still sets Created or leaves it alone, and that is worth checking once.

The existing usage patterns keep working: a task is created, listeners are added, `start()` is called once, then `await()` or a polling loop on `isCompleted()`. Faulted tasks still report `isFaulted()` as true, because nothing in the completion branch changes.

A test should pin down four things. A fresh task reports Created from `getStatus()`. A second `start()`, both while the task is blocked inside `doRun()` and after `await()` has returned, throws a `Notification`, and `doRun()` has executed exactly once. Listeners receive a single WaitingToRun, Running and RunToCompletion sequence. Calling `run()` directly right after `start()` throws rather than performing the work a second time.

With the new lines, the double-start example becomes: the first call moves Created to WaitingToRun and launches T1. The second call finds WaitingToRun, throws "La tarea ya fue iniciada. Una tarea solo puede ejecutarse una vez", and T1 completes as the only run.

@@ -14,9 +14,13 @@
 abstract class AbstractTask implements Runnable {
 
 	//Campo común para los estados de la tarea
-	protected volatile TaskStatus status;
+	// A task begins in Created and may leave that state only once, through start().
+	protected volatile TaskStatus status = TaskStatus.Created;
 	//Campo de multithreading, le facilita un hilo real a las tareas
-	protected Thread thread;
+	// Volatile so that await() called from any thread sees the thread created by start().
+	protected volatile Thread thread;
+	// Guards the Created -> WaitingToRun transition so that concurrent start() calls cannot both pass.
+	private final Object startLock = new Object();
 	//Colección de observadores (patrón observador)
 	protected List<TaskListener> observers = new CopyOnWriteArrayList<>();
 	
@@ -45,7 +49,10 @@
 		observers.remove(observer);
 	}
 	
-	/** @return {@link TaskStatus} el estado actual de la tarea */
+	/**
+	 * @return {@link TaskStatus} el estado actual de la tarea; {@code Created} hasta que se
+	 * invoque {@link #start()}
+	 */
 	public TaskStatus getStatus() {
 		return this.status;
 	}
@@ -71,16 +78,29 @@
 		return false;
 	}
 	
-	/** Inicia la ejecución de la tarea en un nuevo hilo */
+	/**
+	 * Inicia la ejecución de la tarea en un nuevo hilo.
+	 * 
+	 * A task runs at most once: any further call, whether the task is still waiting, running,
+	 * completed or faulted, throws a {@link Notification} and leaves the task untouched.
+	 */
 	public void start() {
-		//Cambia el estado 
-		this.status = TaskStatus.WaitingToRun;
+		Thread worker;
+		synchronized(this.startLock) {
+			if(this.status != TaskStatus.Created) {
+				throw new Notification("La tarea ya fue iniciada. Una tarea solo puede ejecutarse una vez");
+			}
+			//Cambia el estado 
+			this.status = TaskStatus.WaitingToRun;
+			//Crea el hilo para la ejecución
+			worker = new Thread(this);
+			this.thread = worker;
+		}
+		// Listeners are notified outside the lock, still before the worker begins
 		//Notifica el evento
 		this.notifyStatusChanged();
-		//Crea el hilo para la ejecución
-		this.thread = new Thread(this);
 		//Inicia el hilo para esta tarea
-		this.thread.start();
+		worker.start();
 	}
 	
 	/** Espera a que la tarea acabe o se termine de ser ejecutada */
@@ -101,9 +121,10 @@
 	
 	@Override
 	public void run() {
-		// Only a thread launched by start() finds WaitingToRun; a direct call, or a second run
-		// after completion, throws here.
-		if(this.status != TaskStatus.WaitingToRun) {
+		// Only the thread launched by start() may run the task. A direct call throws here, even in
+		// the window where start() has already set WaitingToRun, and so does a second run after
+		// completion.
+		if(Thread.currentThread() != this.thread || this.status != TaskStatus.WaitingToRun) {
 			throw new Notification("El método run() no debe ser invocado manualmente. Utilice start() en su lugar");
 		} else {
 			this.status = TaskStatus.Running;
